Only the latest tab of the homework list is checked for paging. The own tab has a footer of its own and loads its own pages, but nothing confirms that it pages by ten, loads all of the member's works after a footer tap, or ignores text that was typed into the search field but never submitted. Nothing confirms either that paging one tab leaves the other alone. The latest-tab check also compares only row counts, not which works arrived. The wanted outcome is the same paging coverage for the own tab, and checks on which works both tabs load.

The paging test today seeds ten works of member 2 in class 1 and opens the list as member 1. It checks that the latest tab starts with ten rows. It then types "分页作业3" into R.id.tv_cadetail_teacher without searching, and fetches the footer by asking the list's own adapter for its last position. Clicking the footer's first child asks for the next page, and the test waits until the unwrapped row count equals classWorkCount(). The seeded rows are taken out again in a finally block.

That covers one of the two lists. The own tab, R.id.tv_zuoye_teacher, is wrapped the same way, according to the header comment and to how rows() unwraps both lists. Nothing ever pages it. The only own-tab checks are in listsTheClassHomeworkOnesOwnAndSearches, and member 1 has too few fixture works there for a second page to exist. Since the own tab loads separately (openList waits for each tab on its own), its paging could break while every current test still passes. The same is true of two other things: whether its next page keeps an unsubmitted query out, and whether asking it for more also touches the latest tab.

The latest-tab check has a smaller gap of the same kind. It waits for getCount() == total and asserts that count. A page that loads the right number of wrong rows would pass, for example duplicates of the first page when the store happens to hold exactly twenty class rows. Asserting that the drawn titles contain every seeded title closes that gap cheaply.

I plan a new test that mirrors the existing one for the own tab. It seeds ten works of member 1 under the prefix "我的分页作业", so that member 1's first own page is full and a second page must exist. It opens the list as member 1 and shows the own tab through R.id.listview_detail. Then it checks that the tab holds ten rows, types "我的分页作业3" without searching, and taps the own tab's footer. It waits until the own tab holds every class 1 work by member 1 in the store, and asserts that the seeded titles are among them. After waiting on AppTestSupport.allAnswered, it checks that the latest tab still has its first-page count of ten. The class then holds at least the ten seeded works plus the fixtures, so the latest first page is full. Before that wait, it checks that "定投话术演练" never arrives in the own tab. The search test already treats that work as not member 1's.

To compute the expected own total, I need a count of class 1 rows limited to one writer. classWorkCount() counts every class 1 row whoever wrote it. I will give it an overload that takes a memid, where null means anyone, and have the no-argument form call it with null. The existing call keeps its meaning exactly, because "1".equals(class_id) && (memid == null || …) reduces to the old condition when memid is null. The ternary follows the && expression the same way commentsOn already does, so precedence needs no parentheses.

The footer lookup is three lines inside the paging test, and it is needed for a second list. I will move it into a small static helper that takes the activity and a list id. It looks the list up, asks its adapter for the last position, and clicks that view's first child. The explanatory comment about the footer moves with it. The paging test then loses its local ListView latest, which nothing else in that test reads.

The loop that seeds ten works also repeats, now with a different member and prefix. I will make it a helper that returns the added rows, keeping the same createtime pattern "2024-06-01 10:0" + i + ":00". The own-tab test seeds with the same times as the latest-tab test. The two tests never share a store state, since each removes its rows in finally, and their titles differ anyway. The existing call becomes seedPage("2", "分页作业"), so the seeded rows are exactly the ones the loop produced before: same member, titles and times. The finally block's removeAll still gets the same list.

To compare drawn titles with seeded rows, I will add a static titlesOf helper that maps rows to their work_title in order. titles() reads the text drawn in each row, and the existing tests already compare those strings directly with stored work titles such as "定投话术演练". Using work_title is therefore consistent with what the list shows.

I considered a different own-tab case: clearing a submitted search and expecting the full list back. The lines here give no sign of how an empty query is handled. The screen might refuse it, toast, or search for everything, so any assertion there would be a guess. Paging, by contrast, uses a footer whose shape the existing test already pins down, on a list the header says is wrapped the same way. I also considered asserting the order of the seeded rows after paging. The fixture works' createtime values are not set anywhere near here, though, so their relative order with the seeded ones is unknown. containsAll checks presence without depending on it.

As an example, suppose the fixtures hold n class 1 works of member 1. Once ten more are seeded, classWorkCount("1") gives n + 10, while classWorkCount() gives every class row as before. Before the footer tap, the own tab's unwrapped adapter reports 10. With the wrapper's leading row and footer, the list's own adapter reports 12, which is why nextPage reads getCount() - 1 from the wrapper and not from rows(). After the tap, the test waits for n + 10. If the page had used the unsubmitted "我的分页作业3", it would hold 10 + 1 and never reach n + 10 unless n is one. If n were zero, the own tab would hold exactly one page; the count would then still catch a filtered page, since it would reach 11 rather than 10.

The latest-tab test keeps every assertion it has. Only the setup and the footer lookup move into helpers, and one containsAll check is added after the count assertion. The teacher-popup part that follows is untouched: picking 张老师 at grid position 1, the label check, and the drop back to ten.

The header comment says the file exercises "the teacher filter and paging". It should now say that paging covers both tabs. I will also add that the paging tests seed a page's worth of works and take them out again, since the new test relies on that as much as the old one does.

The cleanup stays in finally in the new test too. Member 1's seeded rows would otherwise shift newest("1") and the own-tab contents for every later test that shares the backend. That matters especially because the submit tests read member 1's last row in table order.

One thing still to check when this runs is that the own tab, while hidden, still responds to its footer in the same way. The new test shows the tab first through R.id.listview_detail, as the search test does, so its footer is the visible one when clicked.

@@ -1,11 +1,12 @@
 /*
- * Exercises the homework list with its latest and own tabs, the teacher filter and paging, the
- * work detail, the teacher picker, the device file list and the submit screen under Robolectric
+ * Exercises the homework list with its latest and own tabs, the teacher filter and the paging of
+ * both tabs, the work detail, the teacher picker, the device file list and the submit screen under Robolectric
  * against an in-process backend. Each test logs a member in, opens class 1 and waits until the
  * teacher list and both tabs have loaded. Screens are chained by building each activity from the
  * intent the previous one started, and results go back through receiveResult, so the test steps
  * through every hop. The lists are wrapped with a leading row, so positions passed to click and
- * long-press handlers are one more than the index in the drawn titles.
+ * long-press handlers are one more than the index in the drawn titles. The paging tests seed a
+ * page's worth of works so that a second page exists, and take them out of the store again.
  */
 package com.ralnenor.zuoye;
 
@@ -109,10 +110,7 @@
 
 	@Test
 	public void pagesByTenAndATeacherChosenAfterPagingShowsOnlyTheFirstPage() {
-		List<JSONObject> added = new ArrayList<JSONObject>();
-		for (int i = 0; i < 10; i++) {
-			added.add(work("2", "分页作业" + i, "2024-06-01 10:0" + i + ":00"));
-		}
+		List<JSONObject> added = seedPage("2", "分页作业");
 		// The added rows are removed in finally, so they do not stay in the store even when an
 		// assertion fails.
 		try {
@@ -124,13 +122,11 @@
 
 			// text typed but not searched for doesn't filter the next page
 			((EditText) list.findViewById(R.id.tv_cadetail_teacher)).setText("分页作业3");
-			ListView latest = (ListView) list.findViewById(R.id.pop_timelistview);
-			// The last wrapper position is the footer; clicking its first child asks for the next
-			// page.
-			View footer = latest.getAdapter().getView(latest.getAdapter().getCount() - 1, null, latest);
-			((ViewGroup) footer).getChildAt(0).performClick();
+			nextPage(list, R.id.pop_timelistview);
 			waitFor(() -> rows(list, R.id.pop_timelistview).getCount() == total);
 			assertEquals(total, rows(list, R.id.pop_timelistview).getCount());
+			// the count alone would also pass with repeated rows, so the seeded works are looked for
+			assertTrue(titles(list, R.id.pop_timelistview).containsAll(titlesOf(added)));
 
 			// the teacher popup: 最新 first, then the class's teachers
 			list.findViewById(R.id.tv_zuoyebianji).performClick();
@@ -148,6 +144,35 @@
 		} finally {
 			// removeAll matches by map equality, so exactly the ten rows added above are taken
 			// out.
+			backend.store.table("homework").removeAll(added);
+		}
+	}
+
+	@Test
+	public void theOwnTabPagesByTenOnItsOwn() {
+		List<JSONObject> added = seedPage("1", "我的分页作业");
+		// Removed in finally, so that member 1's later works in other tests are not shifted.
+		try {
+			CaiSiZuoyeActivity list = openList("1");
+			// own counts member 1's class 1 rows, which is what the own tab holds once all its
+			// pages are loaded; the ten seeded rows make sure there is a second page.
+			int own = classWorkCount("1");
+			list.findViewById(R.id.listview_detail).performClick();
+			assertEquals(10, rows(list, R.id.tv_zuoye_teacher).getCount());
+
+			// as on the latest tab, text typed but not searched for doesn't filter the next page
+			((EditText) list.findViewById(R.id.tv_cadetail_teacher)).setText("我的分页作业3");
+			nextPage(list, R.id.tv_zuoye_teacher);
+			waitFor(() -> rows(list, R.id.tv_zuoye_teacher).getCount() == own);
+			assertEquals(own, rows(list, R.id.tv_zuoye_teacher).getCount());
+			assertTrue(titles(list, R.id.tv_zuoye_teacher).containsAll(titlesOf(added)));
+			// only member 1's works are paged in
+			assertFalse(titles(list, R.id.tv_zuoye_teacher).contains("定投话术演练"));
+
+			// paging the own tab leaves the latest tab on its first page
+			waitFor(AppTestSupport::allAnswered);
+			assertEquals(10, rows(list, R.id.pop_timelistview).getCount());
+		} finally {
 			backend.store.table("homework").removeAll(added);
 		}
 	}
@@ -559,13 +584,45 @@
 	}
 
 	/**
+	 * Adds ten works of class 1 by the member, titled with the prefix and a digit 0 to 9, one
+	 * page's worth so that the tab they land on gets a second page; returns the rows so the test
+	 * can remove them.
+	 */
+	private List<JSONObject> seedPage(String memid, String prefix) {
+		List<JSONObject> added = new ArrayList<JSONObject>();
+		for (int i = 0; i < 10; i++) {
+			added.add(work(memid, prefix + i, "2024-06-01 10:0" + i + ":00"));
+		}
+		return added;
+	}
+
+	/** The work titles of stored rows, in the order of the rows. */
+	private static List<String> titlesOf(List<JSONObject> works) {
+		List<String> titles = new ArrayList<String>();
+		for (JSONObject work : works) {
+			titles.add(work.getString("work_title"));
+		}
+		return titles;
+	}
+
+	/**
 	 * Counts every class 1 row whoever wrote it; the paging test compares this with the fully
 	 * loaded latest tab.
 	 */
 	private int classWorkCount() {
+		return classWorkCount(null);
+	}
+
+	/**
+	 * Counts class 1 rows written by the member, or by anyone when memid is null; the own tab
+	 * paging test compares this with the fully loaded own tab.
+	 */
+	private int classWorkCount(String memid) {
 		int count = 0;
 		for (Object row : backend.store.table("homework")) {
-			count += "1".equals(((JSONObject) row).getString("class_id")) ? 1 : 0;
+			JSONObject work = (JSONObject) row;
+			count += "1".equals(work.getString("class_id"))
+					&& (memid == null || memid.equals(work.getString("memid"))) ? 1 : 0;
 		}
 		return count;
 	}
@@ -614,6 +671,16 @@
 		// Unwraps a HeaderViewListAdapter so counts leave out header and footer rows: ten works
 		// with one of each give 12 from the wrapper but 10 here.
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/**
+	 * Asks a wrapped list for its next page: the last wrapper position is the footer, and clicking
+	 * its first child loads the next page.
+	 */
+	private static void nextPage(Activity activity, int listId) {
+		ListView listView = (ListView) activity.findViewById(listId);
+		View footer = listView.getAdapter().getView(listView.getAdapter().getCount() - 1, null, listView);
+		((ViewGroup) footer).getChildAt(0).performClick();
 	}
 
 	/** The titles a list shows, as its rows draw them. */
